The story viewer fails to load when its arguments hold an unrecognised autoplay behaviour, URL presentation behaviour or default playback state, although leaving any of them out works. An unrecognised value should act like a missing one, so that one bad setting does not stop stories from opening.

Three settings come out of the argument bundle as strings and become constants through valueOf: the URL presentation behaviour, the autoplay behaviour and the playback state. Each getString call carries a default, but that only covers a key that is missing or maps to null. A string that is present and matches no constant name goes straight to valueOf, which throws IllegalArgumentException. The fragment runs this through StorySliderLoader(this, isUpdate).load(), so the exception leaves load before the slider is fully configured, over a setting that already has a sensible default.

I want the fallback to be the constant that the getString default already refers to: EXTERNAL_BROWSER, APPLY_CHANGE_FOR_SINGLE_STORY and UNMUTED. Wrapping each valueOf in its own try/catch would repeat the same thing three times, so I prefer one small private helper in the companion object that looks a constant up by name and otherwise returns the given default. It compares names exactly, as valueOf does, so every string accepted today still gives the same constant. I do not add case folding or trimming, because that would widen what counts as valid.

With "external_browser" stored as the URL presentation behaviour, the present code throws, since the name has to match in case too; afterwards the adapter receives UrlPresentationBehaviour.EXTERNAL_BROWSER. With "unmuted" as the playback state, the present code throws while building AudioControl; afterwards it is built with PlaybackState.UNMUTED. An empty string takes the same path. The helper accepts a nullable name, so the two !! calls are no longer needed, and the comments about them and about the exception have to go or be reworded.

The cost is that a misspelt setting is now ignored silently, where a crash used to expose it. I accept that for a viewer that should still show its stories. A test should pin down that an unknown string for each of the three keys gives its default, that an exact name other than the default is still honoured, and that one bad value leaves the other two settings as given.

@@ -70,21 +70,20 @@
         fragment.sliderAdapter.setSlides(slides)
         val autoplayBehaviour = args.getString(BundleKeys.autoplayBehaviour, AutoplayBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY.value)
         val urlPresentationBehaviour = args.getString(BundleKeys.urlPresentationBehaviour, UrlPresentationBehaviour.EXTERNAL_BROWSER.value)
-        // valueOf throws IllegalArgumentException unless the stored string matches a constant name
-        // exactly.
-        fragment.sliderAdapter.setUrlPresentationBehaviour(UrlPresentationBehaviour.valueOf(urlPresentationBehaviour))
+        // A stored string that matches no constant name exactly is treated like a missing key.
+        fragment.sliderAdapter.setUrlPresentationBehaviour(
+            constantOrDefault(urlPresentationBehaviour, UrlPresentationBehaviour.EXTERNAL_BROWSER)
+        )
 
         val additionalProps: ArrayList<String> = args.getStringArrayList("additional_props_mobile") ?: arrayListOf()
         fragment.sliderAdapter.setTexts(additionalProps.toTypedArray())
 
-        // getString with a default returns that default when the key is missing or maps to null,
-        // which is what the !! calls below rely on.
         val playbackState: String? = args.getString(BundleKeys.defaultPlaybackState, PlaybackState.UNMUTED.value)
         val audioControlEnabled: Boolean = args.getBoolean(BundleKeys.audioControlEnabled, true)
 
         val audioControl = AudioControl(
-            AutoplayBehaviour.valueOf(autoplayBehaviour!!),
-            PlaybackState.valueOf(playbackState!!),
+            constantOrDefault(autoplayBehaviour, AutoplayBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY),
+            constantOrDefault(playbackState, PlaybackState.UNMUTED),
             audioControlEnabled,
             widgetId
         )
@@ -175,6 +174,12 @@
 
     companion object {
         /**
+         * Returns the constant whose name is exactly [name], or [default] when there is none.
+         */
+        private inline fun <reified T : Enum<T>> constantOrDefault(name: String?, default: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: default
+
+        /**
          * The adapter is set before setCurrentItem so the pager has items to move to; false jumps
          * without a smooth scroll.
          */
